Every listener call from the show server client is forced onto the main thread. Callers that want to handle replies off the UI thread, such as parsing barrage text or schedules on a worker thread, have to hop threads again. They should be able to choose the looper that gets replies, keeping the main thread as the default.

Today post builds its Handler from Looper.getMainLooper() on every call, whatever thread calls it. OkHttp's onFailure and onResponse then post every success and fail onto the UI thread. That is right for code that updates views. It is wasteful for the String endpoints, getBarrage and getSchedule, whose reply text the caller probably still has to parse, and for keepalive, whose reply nothing needs to show. Those callers pay for two thread switches and load the main queue.

I want a process-wide option, a static setter taking a Looper that applies to all later requests. A per-method listener or handler argument would change every public signature that the helper calls today, and all of those calls must keep compiling unchanged. A static setting leaves them alone, and a null value keeps today's behaviour. I keep the Handler approach rather than calling the listener straight from OkHttp's threads. That way the one-success-or-one-fail rule and the ordering per looper stay as they are.

The field is volatile because any thread may set it. post reads it once into a local, so a request in flight keeps the looper it started with even if the setting changes before the reply arrives. Null, and the default, means the main looper. If the chosen looper has quit, handler.post returns false and the listener is never called. I state that in the setter's doc rather than falling back to the main thread, which would surprise a caller that asked for a worker. Three comments become false and need mending: the file header that says replies switch back to the main thread, the Chinese class doc line "回调在主线程", and the comment in post.

Take a getSchedule call made from a HandlerThread. Today its success runs on the main thread. After setCallbackLooper(thread.getLooper()) it runs on that HandlerThread, and after setCallbackLooper(null) it runs on the main thread again. A test should pin down that a request made before the setting changes still answers on its original looper, and that a 500 reply still reaches fail(500, …) on the chosen looper.

@@ -1,7 +1,8 @@
 /*
  * Client for the show server. Each public method names its endpoint, its model type and its form
  * fields in order, and hands them to one generic post. post builds a form body from name/value
- * pairs, sends it asynchronously on a shared OkHttpClient, and switches back to the main thread.
+ * pairs, sends it asynchronously on a shared OkHttpClient, and switches back to the main thread
+ * (or to the looper chosen with setCallbackLooper).
  * There a 200 reply is parsed into the model, or passed through as raw text for String listeners.
  * Network, status and parse failures all go to the listener's fail, so each request ends in one
  * success or one fail call.
@@ -35,7 +36,7 @@
  * 参数名就是方法的参数名 (null 发送空串, boolean/long 发送 true/false 和十进制数).
  * 应答为 JSON, 字段名即 model 的字段名 (Result, Sid, Uuid, Data, Rooms, EndIdx...),
  * 用 JsonUtil 解析成 model; String 回调直接得到应答原文.
- * 回调在主线程: 200 → success, 其它状态码 → fail(状态码, 异常), 网络错误 → fail(-1, 异常).
+ * 回调默认在主线程, 可用 setCallbackLooper 改为其它 Looper: 200 → success, 其它状态码 → fail(状态码, 异常), 网络错误 → fail(-1, 异常).
  */
 public class HttpUtils {
 
@@ -44,6 +45,21 @@
      * it uses OkHttp's default timeouts.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Looper that listener calls are delivered on; null means the main looper. Volatile because
+     * any thread may set it while requests are being made.
+     */
+    private static volatile Looper sCallbackLooper;
+
+    /**
+     * Delivers listener calls of later requests on the given looper instead of the main thread,
+     * e.g. a HandlerThread's looper. Null restores the main thread. Requests already made keep the
+     * looper they started with; if that looper has quit, their reply is dropped.
+     */
+    public static void setCallbackLooper(Looper looper) {
+        sCallbackLooper = looper;
+    }
 
     public static void login(String gameId, String account, String nick, HttpCallBackListener<LoginInfo> listener) {
         post(Constants.LOGIN_URL, LoginInfo.class, listener,
@@ -117,9 +133,10 @@
             // receives every named parameter.
             body.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        // Bound to the main looper whatever thread calls post, so every listener call runs on the
-        // UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Bound when post is called to the chosen callback looper, or to the main looper if none
+        // is set, whatever thread calls post, so every listener call of this request runs there.
+        final Looper looper = sCallbackLooper;
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // enqueue returns at once; onFailure and onResponse run on OkHttp's background threads.
         CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
